The step's verification in Spoon says almost nothing about whether the step can actually run. It only reports whether some step feeds into it. It stays silent in several cases that leave the step unable to work or produce misleading output:

- no transfer file field is chosen, which is the state of a freshly created step;
- the chosen field is not among the incoming fields;
- either output field name is empty;
- the two output names are the same;
- an output name collides with an incoming field.

Each of these should show up as a remark when the user verifies the transformation, not as a failure or a confusing row layout at run time.

Right now check looks at one thing. If the input array has at least one entry, it adds an OK remark saying the step receives info from other steps. Otherwise it adds an ERROR saying no input was received. The prev row metadata it is handed is never looked at, and neither are the step's own settings. Every configuration this class can hold therefore passes verification as long as a hop leads in.

That misses the settings this step depends on. The runtime step finds the transfer file with getInputRowMeta().indexOfValue(meta.getTransferFileField()), an exact lookup by the configured name. setDefault does not touch transferFileField, so a new step keeps the initial "". That lookup then yields -1, and the step probably fails on its first row, well after the user has already been told the step looks fine.

Take a fresh step after setDefault: transfer field "", logFile false, log field "logfile", result field "valid". Put one hop into it and verify. Today the user sees exactly one remark, "Step is receiving info from other steps.", at OK level. After the fix the same step gives four remarks: that same OK, an ERROR "No transfer file field is specified.", and OK remarks for the result field [valid] and the log file field [logfile].

The output side has its own traps. getFields appends a boolean named by outputField and then a string named by logFileOutputField. It does this whatever logFile is set to. So both names matter even when no log is written. An empty name gives a nameless column. Two equal names give two columns with the same name. A name that already exists in the incoming rows is probably renamed or shadowed by the row metadata, so a downstream step that asks for "valid" gets the input column and not the validation result.

Second example. The input rows carry "file" as a String and also a column "valid", and the transfer field is set to "file". Today verification again shows only the hop remark. After the fix the transfer field gets an OK saying [file] is found in the input rows. The result field gets an ERROR saying [valid] already exists in the input rows, and the log field gets an OK.

I want the fix inside check, because check is where Kettle expects a step to report configuration problems. Two other ideas are worse. Throwing from getFields would break the row layout for every downstream step while the user is still editing. Adding defaults in loadXML or setDefault cannot guess which incoming field carries the transfer file. Verification is the one place that sees both the settings and the previous row metadata, and that can report several problems at once.

For the transfer field I keep the same lookup the runtime uses, prev.indexOfValue. Verification and execution should then agree on what "found" means, including how the platform treats letter case in field names. If the name is blank, that is an ERROR on its own and the input rows do not matter. If prev is null or has no fields, I cannot decide whether the name exists. In that case I give a WARNING saying the field cannot be verified, not an ERROR, because Kettle often has no metadata available at design time. If the field is found but its type is not ValueMetaInterface.TYPE_STRING, I give a WARNING. The step probably reads a path from that column, and a conversion may still work, so that is not worth blocking on.

Both output names go through one small private helper. It reports a blank name as an ERROR, a name already present in prev as an ERROR, and otherwise an OK. When prev is null the clash check is skipped and the name counts as available, since nothing is known to clash. Blank means null or only whitespace. I write that as a second private helper on plain String methods, not a Const helper, so the check does not depend on which platform version is present. The null case matters because readRep can leave the names null when an attribute is missing from the repository.

The two output names are also compared with each other. I use equalsIgnoreCase there. Kettle field lookups are generally not case-sensitive, so "Valid" and "valid" would probably collide in the row metadata too. I only compare when outputField is not blank, because a blank name already has its own ERROR and a second remark about two empty names would just be noise.

The existing input remark stays exactly as it is, with the same texts and levels, and it still comes first. The new remarks follow in a fixed order: the transfer field, then the result field, then the log field, then the name clash. That gives the user a stable reading order. The info parameter stays unused, since this step takes no info stream.

Nothing else in the class changes behaviour. getXML, loadXML, readRep, saveRep, setDefault and getFields are untouched, and so are the stored keys. The round-trip tests and the example that sets "file" and logFile true still get exactly what they get today, because none of them calls check. The class header comment lists what each method does, so I add one sentence there saying what check now reports. A reader of that summary should not be left thinking check only counts hops.

The messages follow the existing style: plain English sentences, field names in square brackets, built inline the way the current remarks are. CheckResult, ValueMetaInterface, RowMetaInterface and List are already imported, so no new imports are needed. The helpers are private and static and sit at the end of the class, so no name other code might rely on changes.

A test should cover the following:

- A default step with an empty prev yields an ERROR for the missing transfer field.
- A prev containing a String field "file" with transferFileField "file" yields an OK for it.
- A prev whose "file" is an Integer yields a WARNING.
- A prev without "file" yields an ERROR.
- A null prev with a non-blank transfer field yields a WARNING.
- outputField "valid" against a prev that already holds "valid" yields an ERROR.
- outputField and logFileOutputField both set to "x" yield the clash ERROR.
- A null logFileOutputField, as readRep can produce, yields an ERROR and no NullPointerException.

The test should also confirm that the first remark is still the existing hop remark at its existing level for both a non-empty and an empty input array.

@@ -5,7 +5,8 @@
  * log_file_output_field, output_field) on each path: getXML and loadXML for transformation XML,
  * saveRep and readRep for a repository. setDefault fills in field names for a new step. getFields
  * tells downstream steps which fields are added, and getStep and getStepData create the runtime
- * step and its data object.
+ * step and its data object. check reports settings the step cannot run with: a missing or unknown
+ * transfer file field and missing or clashing output field names.
  */
 package org.mimevio.kettle.plugin.ilivalidator;
 
@@ -154,6 +155,40 @@
 			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No input received from other steps!", stepMeta));
 		}
 
+		// The runtime step looks the transfer file up by this exact name in the incoming rows, so
+		// it has to be set and present there.
+		if (isEmptyName(transferFileField)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No transfer file field is specified.", stepMeta));
+		}
+		else if (prev == null || prev.size() == 0) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+					"Unable to verify transfer file field [" + transferFileField + "]: no input fields are known.", stepMeta));
+		}
+		else {
+			int index = prev.indexOfValue(transferFileField);
+			if (index < 0) {
+				remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+						"Transfer file field [" + transferFileField + "] is not found in the input rows.", stepMeta));
+			}
+			else if (prev.getValueMeta(index).getType() != ValueMetaInterface.TYPE_STRING) {
+				remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+						"Transfer file field [" + transferFileField + "] is not a String field.", stepMeta));
+			}
+			else {
+				remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK,
+						"Transfer file field [" + transferFileField + "] is found in the input rows.", stepMeta));
+			}
+		}
+
+		// getFields appends both output fields whatever logFile is set to, so both names are
+		// needed and must clash neither with each other nor with an incoming field.
+		checkOutputField(remarks, stepMeta, prev, outputField, "Result output field");
+		checkOutputField(remarks, stepMeta, prev, logFileOutputField, "Log file output field");
+		if (!isEmptyName(outputField) && outputField.equalsIgnoreCase(logFileOutputField)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					"Result output field and log file output field have the same name [" + outputField + "].", stepMeta));
+		}
+
 	}
 
 
@@ -215,4 +250,28 @@
 	public StepDataInterface getStepData() {
 		return new ValidatorStepData();
 	}
+
+	/**
+	 * Reports a missing output field name, or one that already exists in the incoming rows, for
+	 * a field that getFields appends.
+	 */
+	private static void checkOutputField(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev,
+			String fieldName, String description) {
+		if (isEmptyName(fieldName)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, description + " name is not specified.", stepMeta));
+		}
+		else if (prev != null && prev.indexOfValue(fieldName) >= 0) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					description + " [" + fieldName + "] already exists in the input rows.", stepMeta));
+		}
+		else {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK,
+					description + " [" + fieldName + "] is available.", stepMeta));
+		}
+	}
+
+	/* A name is missing when it is null or holds only whitespace, as readRep can leave it null. */
+	private static boolean isEmptyName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
